The refund review screen leaves no trace of what it does. When the details fetch comes back with a non-zero code, the server message appears briefly as a toast and the screen quietly keeps showing the order it was opened with. A decision may be blocked by the unticked confirmation box, rejected by the server or never sent, and nothing is recorded in any of these cases. When a merchant says approving a refund "did nothing", there is no way to tell which id was sent, what the server answered or whether a request went out at all. The screen should write its requests, replies and early exits to the device log, without changing what the user sees.

The screen makes two calls to the same returnorderinfo endpoint. First it sends a GET keyed on getKey_id of the order from the "data" extra. Then it sends a POST keyed on getOrder_id of whatever entity holds at that moment, with is_consent set to 2 for agree or 1 for disagree. The only feedback in both paths is a toast, and both onFinished callbacks are empty. A toast is gone after a moment, so a report from the field cannot be traced back to the id that was used or to the code the server returned.

The awkward part is that the two calls use different keys, and entity only switches to the server's copy when the fetch returns code 0. On any other code the toast shows, entity stays as the order from the intent, and a later submit sends that order's order_id, which may not be what the server expects. To diagnose this I need the key_id that went into the GET, the code and message that came back, and the order_id that the POST then used. I will record each of these at the point where it is decided.

I will use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform, so this is the plainest choice. Showing more toasts would change what the user sees, which I do not want. Routing messages through XToastUtil would not reach the log either. All of the new lines only report. No branch, toast, finish call or request parameter changes.

In initData I record whether the extra arrived, and if it did, its key_id and order_id. If the extra is missing, getRefundInfo will throw on entity.getKey_id() right afterwards. The warning just before that crash tells whoever reads the log the cause without their having to read a stack trace. I keep the crash as it is, because returning early would change behaviour, and this work is about diagnosis only.

In getRefundInfo I log the GET parameters before sending. I give onFinished a debug line so the log shows the request completed. On code 0 I check whether data is null. The present lines would throw a NullPointerException at data.getName() in that case. Now an error line with the key_id comes first, and then the same exception follows. When data is present, I log its order_id, because that is the value the submit will use from then on. On any other code I log a warning with the code, the message and a note that the intent's order is being kept. That branch is the silent fallback I described above.

In the certificate click I build the URL once into a local and log it before starting WebActivity. The intent receives exactly the string it gets today: the same prefix plus getCredentials_img. If entity is null the click does nothing now, and I add a warning so that a dead tap is at least visible in the log.

In refund, the unticked box returns after a toast. I add an info line that names the is_consent value that was blocked. Before the POST I log order_id, is_scene and is_consent. In the reply I log the code and message, at warn level when the code is not 0 and the screen stays open. The anonymous callback reads isConsent, and the project may be built at a Java level that requires captured locals to be final, so I declare the parameter final. The method is private and only called with literals from onClick, so nothing outside depends on its signature.

I log only ids, codes, amount-free flags, the certificate URL and server messages. I leave out the applicant's name and username, which the screen shows but which have no place in a device log. I also leave getTypeReference returning null as it is, because the callback's use of it is outside this file.

Here are two examples. With the box unticked, tapping agree today shows the toast and leaves nothing behind. Afterwards the same toast appears and the log also holds "refund: is_consent=2 blocked, confirmation box not ticked". Now suppose the fetch replies with code 0 and no data. Today the app throws at data.getName() with no context. Afterwards the log first reads "getRefundInfo: code 0 without data for key_id=" followed by the key id from the intent, and then the same exception is thrown.

A test should confirm that the visible behaviour is unchanged: the same toasts, finish only on code 0, and the same parameters in both requests. Under Robolectric's ShadowLog it should also check that the expected lines appear for the unticked box, a non-zero fetch reply and a non-zero submit reply, and that the certificate intent still carries the identical URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 退款审核
  */
 public class RefundCheckActivity extends BaseTitleActivity {
+
+    private static final String TAG = "RefundCheckActivity";
 
     private TextView mTextYue;
     private TextView mTextApplyer;
@@ -85,6 +88,11 @@
     @Override
     protected void initData() {
         entity = (OrderEntity) getIntent().getSerializableExtra("data");
+        if (entity == null) {
+            Log.w(TAG, "initData: no order in the \"data\" extra, refund info cannot be requested");
+        } else {
+            Log.d(TAG, "initData: key_id=" + entity.getKey_id() + ", order_id=" + entity.getOrder_id());
+        }
         // The balance comes from the stored user entity, not from the refund request, and is shown
         // with a yuan sign in front.
         mTextYue.setText("￥" + obtainUserEntity().getGk_balance());
@@ -100,10 +108,11 @@
         // getOrder_id of the entity as it stands then.
         paramsMap.put("order_id", entity.getKey_id());
         paramsMap.put("is_scene", 2);
+        Log.d(TAG, "getRefundInfo: GET returnorderinfo order_id=" + entity.getKey_id() + ", is_scene=2");
         x.http().get(context, "http://app.example/index.php/app/yyorders/returnorderinfo", paramsMap, CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_get_info)), new XCallback.XCallbackEntity<OrderEntity>() {
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "getRefundInfo: request finished");
             }
 
             @Override
@@ -111,6 +120,11 @@
                 // Only code 0 counts as success; any other code shows the server message and
                 // leaves entity as the order from the intent.
                 if (code == 0) {
+                    if (data == null) {
+                        Log.e(TAG, "getRefundInfo: code 0 without data for key_id=" + entity.getKey_id());
+                    } else {
+                        Log.d(TAG, "getRefundInfo: loaded refund info, order_id=" + data.getOrder_id());
+                    }
                     // Replacing entity here makes the later submit and the certificate link use
                     // the values returned by the server.
                     entity = data;
@@ -122,6 +136,7 @@
                     mTextRefundMoney.setText("￥" + data.getPay_mony());
                     mTextReason.setText(data.getReturn_msg());
                 } else {
+                    Log.w(TAG, "getRefundInfo: rejected with code=" + code + ", msg=" + msg + "; keeping the order from the intent");
                     XToastUtil.showToast(context, msg);
                 }
             }
@@ -140,7 +155,11 @@
             case R.id.view_certificate:
 //                查看凭证
                 if (entity != null) {
-                    startActivity(new Intent(context, WebActivity.class).putExtra("title", "凭证").putExtra("url", "http://app.example/" + entity.getCredentials_img()));
+                    String url = "http://app.example/" + entity.getCredentials_img();
+                    Log.d(TAG, "onClick: opening certificate " + url);
+                    startActivity(new Intent(context, WebActivity.class).putExtra("title", "凭证").putExtra("url", url));
+                } else {
+                    Log.w(TAG, "onClick: certificate requested but no order is loaded");
                 }
                 break;
             case R.id.btn_agree:
@@ -157,11 +176,12 @@
     /**
      * 提交退款审核
      */
-    private void refund(int isConsent) {
+    private void refund(final int isConsent) {
 
         // The tick box confirms an on-site trade with the returned goods signed for; if it is
         // unticked, either button only shows a toast and no request is sent.
         if (mCheckBox.isChecked() == false) {
+            Log.i(TAG, "refund: is_consent=" + isConsent + " blocked, confirmation box not ticked");
             XToastUtil.showToast(context, "请选中\"现场交易,退货已签收\"");
             return;
         } else {
@@ -169,10 +189,11 @@
             paramsMap.put("order_id", entity.getOrder_id());
             paramsMap.put("is_scene", 2);// 是否是线下交易 2是
             paramsMap.put("is_consent", isConsent);// 2同意  1拒绝
+            Log.d(TAG, "refund: POST returnorderinfo order_id=" + entity.getOrder_id() + ", is_scene=2, is_consent=" + isConsent);
             x.http().post(context, "http://app.example/index.php/app/yyorders/returnorderinfo", paramsMap, CustomDialogUtil.showLoadDialog(context, getString(R.string.dialog_commit_info)), new XCallback.XCallbackEntity<Object>() {
                 @Override
                 public void onFinished() {
-
+                    Log.d(TAG, "refund: request finished");
                 }
 
                 @Override
@@ -181,7 +202,10 @@
                     // code 0, so the user can try again after a failure.
                     XToastUtil.showToast(context, msg);
                     if (code == 0) {
+                        Log.d(TAG, "refund: is_consent=" + isConsent + " accepted, msg=" + msg);
                         finish();
+                    } else {
+                        Log.w(TAG, "refund: is_consent=" + isConsent + " rejected with code=" + code + ", msg=" + msg);
                     }
                 }
 
